When `build()` rejects a request, the exception says too little to act on. The GET-with-body error does not say which request was refused. The encryption key error says the key and version "cannot be null", although the check is for empty strings, and it does not tell which of the two strings is at fault.

Both messages should identify the request by method, host and path, without its query. The key message should say which strings are empty, without printing any key value. Exception types and the conditions that trigger them must stay as they are.

`build()` has two rules that can stop a request, and both report a failure with a fixed text. A GET with a non-null `requestBody` gives "GET request cannot have a body.", and a key whose `flag` is set while `primary` or `secondary` has length 0 gives "Encryption key & version cannot be null.". Neither text contains anything taken from the builder that failed.

That matters because callers build several requests in much the same way. The data repository creates separate builders for GET and POST, adds headers and calls `build()`, in one place directly inside the `RestClient` constructor call. If only the exception message reaches a log, the reader cannot tell which endpoint was being prepared. The stack trace helps when it is kept, but the message alone should be enough.

The key message has a second problem: it is wrong about the cause. The condition compares `length` with 0, so what it detects is an empty string, yet the text talks about null. Someone following it would look for a missing object instead of a blank setting. Because the two comparisons are joined with `||`, the text is also the same whether `primary`, `secondary` or both are empty.

I want to keep the exception types and the conditions, because callers may catch `InvalidRequestException` and `InvalidKeyException` separately. A new exception class with fields for the request would be heavier, and it would not help someone who only reads a log line. Better texts are enough. Both messages need the same description of the request, so that goes into one private function, `describeRequest()`. A second one, `emptyKeyParts()`, returns the names of the empty strings. The key branch throws exactly when that list is not empty, which is the same condition as the present `||`.

Take a GET builder with a body, whose URI has the host `localhost`, the path `/v1/config` and a query. Today the message is "GET request cannot have a body.". With the new lines it becomes "GET request to localhost/v1/config cannot have a body.". Now take a POST builder for `/v1/report` on the same host, with the key flag set, a filled `primary` and an empty `secondary`. Today that gives "Encryption key & version cannot be null.", and afterwards it gives "Encryption key for POST request to localhost/v1/report has empty values: secondary.". If both strings are empty, the list at the end reads "primary, secondary".

Some care is needed about what goes into the text. I use the names `primary` and `secondary` because those are the properties a developer has to fix, and I never include their contents. The query is left out because it can be long and does not help to identify the endpoint. `host` and `encodedPath` can both be null on a `Uri`, for example when it is opaque, so each has a fallback: "<no host>" for the host and an empty string for the path. Composing the message therefore cannot fail with a null value and hide the real error. I take `encodedPath` rather than the decoded path so that an escaped line break does not split the message.

The order of the checks stays: a GET with a body and a bad key still fails on the body first. When the key flag is off, empty strings are still accepted, because the list is only computed inside the `flag` branch. The KDoc of `build()` currently mentions only the returned `NetworkRequest`, so I document both exceptions there as well. I am not adding a `@Throws` annotation, since it could force any Java caller to handle `InvalidKeyException`, which is a checked exception in Java.

A test should pin down the full message for a GET with a body, including that the query is absent. For the key it should cover `primary` empty, `secondary` empty and both empty, and check that a non-empty key string does not appear in the text. One case with an opaque URI should show that the intended exception type still comes out. Any code that compares the old message texts would have to be adapted. That is unlikely, but it still has to be checked.

@@ -59,17 +59,23 @@
 
     /**
      * Returns an instance of [NetworkRequest].
+     *
+     * @throws InvalidRequestException if a GET request has a body.
+     * @throws InvalidKeyException if the key's flag is set and at least one key string is empty.
      */
     fun build(): NetworkRequest {
         // A GET with a body is rejected, while any other method may have a body or none.
         if (method == RequestType.GET && requestBody != null) {
-            throw InvalidRequestException("GET request cannot have a body.")
+            throw InvalidRequestException("${describeRequest()} cannot have a body.")
         }
         // Only when the key's flag is set must both key strings be non-empty, otherwise
         // InvalidKeyException is thrown.
         if (networkDataEncryptionKey.flag) {
-            if (networkDataEncryptionKey.primary.length == 0 || networkDataEncryptionKey.secondary.length == 0) {
-                throw InvalidKeyException("Encryption key & version cannot be null.")
+            val emptyParts = emptyKeyParts()
+            if (emptyParts.isNotEmpty()) {
+                throw InvalidKeyException(
+                    "Encryption key for ${describeRequest()} has empty values: ${emptyParts.joinToString()}."
+                )
             }
         }
         // Headers are copied again, so later addHeader calls do not change a request already
@@ -88,4 +94,30 @@
         // A repeated key replaces the earlier value and keeps the key's original insertion order.
         headers[headerKey] = headerValue
     }
+
+    /**
+     * Names the key strings that are empty, primary first. Only the names are returned, so the
+     * key strings themselves never reach an error message.
+     */
+    private fun emptyKeyParts(): List<String> {
+        val emptyParts = ArrayList<String>()
+        if (networkDataEncryptionKey.primary.length == 0) {
+            emptyParts.add("primary")
+        }
+        if (networkDataEncryptionKey.secondary.length == 0) {
+            emptyParts.add("secondary")
+        }
+        return emptyParts
+    }
+
+    /**
+     * Describes the request by method, host and path for error messages. The query is left out, as
+     * it can be long and does not help to identify the endpoint.
+     */
+    private fun describeRequest(): String {
+        // Host and path can both be null, for example when the URI is opaque.
+        val host = uri.host ?: "<no host>"
+        val path = uri.encodedPath ?: ""
+        return "$method request to $host$path"
+    }
 }
